When a pull-to-refresh finishes while the next page of subjects is still loading, the list forgets that the load is running. Another scroll to the bottom can then request a further page on top of the pending one, or a short first page switches paging off early. A finished refresh should leave a running load-more alone, so pages arrive one at a time and none is skipped.

LoadState is one field shared by two kinds of request. The scroll listener sets it to STATE_LOADING after calling onLoadMore, and its comment promises that further scroll events send nothing until a response or failure resets it. The trouble is that any response that parses to a list resets it. updateSubjectList receives the page number, but once the items are merged it decides between STATE_LOAD_NO_ENABLE and STATE_STOP from list.size() alone. A page-1 refresh therefore overwrites the marker that belongs to a load-more still on its way.

Take mPage at 1 and a scroll to the last row: onLoadMore requests page 2 and the state becomes STATE_LOADING. The user pulls down, and page 1 returns 10 items before page 2 answers. Today the state becomes STATE_STOP, so the next scroll at the bottom requests page 3 while page 2 is pending. If page 2 then fails, the counter has already moved past it, so page 2 is probably never asked for again and the list has a hole. With the new condition the state stays STATE_LOADING, and the scroll sends nothing until page 2 is settled. If the refresh returns 5 items instead, the present code hides the footer and sets STATE_LOAD_NO_ENABLE under the running load; afterwards the footer stays on and the answer for page 2 decides.

I could compare the response page with mPage instead, which would ignore every refresh once a second page has been requested. That also stops a full refresh from re-enabling paging after the end was reached, which the existing comment describes as intended. Skipping the decision only for page 1 while a load-more is out is narrower: a refresh with nothing else running still picks the state from its size exactly as it does now.

That condition relies on STATE_LOADING really meaning that a load-more is out, and at present only the scroll listener guarantees it. onLoadMore is public, so a direct call sends a request with the state untouched, and even the listener marks the load only after the request has been handed over. I want onLoadMore to set the state itself before calling getData, which makes the assignment in the listener redundant. An answer delivered during that call could then no longer be overwritten by a late STATE_LOADING either.

The size check has to stay ahead of the new condition. A body that parses to a null list currently throws at list.size() and lands in the catch block with its toast, and that should hold for a refresh during a load-more too. Tests should pin down a page-1 response of 10 items and one of 5 arriving during a pending page 2, both leaving STATE_LOADING in place, and then the page-2 response setting the final state. A refresh with no load pending should still give STATE_STOP for 8 items and STATE_LOAD_NO_ENABLE for 7.

@@ -187,14 +187,15 @@
                 List<SubjectBean> list = JSON.parseArray(responseString, SubjectBean.class);
                 updateList(list, page == 1);
                 mAdapter.showIndeterminateProgress(true);
-                // A page with fewer than 8 items is taken as the last one. The footer progress is
-                // hidden and load-more is disabled until a later response returns 8 or more.
-                if (list.size() < 8) {
-                    mAdapter.showIndeterminateProgress(false);
-                    LoadState = STATE_LOAD_NO_ENABLE;
-                } else {
-                    mAdapter.showIndeterminateProgress(true);
-                    LoadState = STATE_STOP;
+                // A page with fewer than 8 items is taken as the last one.
+                boolean isLastPage = list.size() < 8;
+                // A refresh that ends while a load-more is still out leaves the footer and
+                // LoadState alone; the load-more's own response or failure settles them.
+                if (page > 1 || LoadState != STATE_LOADING) {
+                    // After the last page the footer progress is hidden and load-more is disabled
+                    // until a later response returns 8 or more.
+                    mAdapter.showIndeterminateProgress(!isLastPage);
+                    LoadState = isLastPage ? STATE_LOAD_NO_ENABLE : STATE_STOP;
                 }
             } catch (Exception e) {
                 // Parse errors show the no-connection toast and get the same cleanup as a failed
@@ -249,8 +250,11 @@
 
     /**
      * The counter advances before the request and steps back if the load-more then fails.
+     * LoadState is marked as running before the request goes out, so further scroll events send
+     * nothing until the response or failure of a load-more resets it.
      */
     public void onLoadMore() {
+        LoadState = STATE_LOADING;
         getData(++mPage);
     }
 
@@ -376,9 +380,6 @@
                     && fragment.LoadState != STATE_LOAD_NO_ENABLE
                     && view.getLastVisiblePosition() >= fragment.mAdapter.getCount() - 1) {
                 fragment.onLoadMore();
-                // Marks a load as running so further scroll events send nothing until a response
-                // or failure resets LoadState.
-                fragment.LoadState = STATE_LOADING;
             }
         }
 
